The heat map navigation test opens the detail for a single vehicle, a bike, and a single point whose latitude and longitude are both positive. An app that always asked Maps for a bicycle route, or that lost the sign of a coordinate, would still pass. Please cover a driver with a car, who must be taken to the same cell centre but not by bicycle, and a cell south of the equator and west of Greenwich. The existing bike check must stay as strict as it is today, including the check on which app receives the intent.

The present test does all its work in one method. It signs a driver in, sets the profile's vehicle to type "bike", picks the resolution-8 cell around 10.7725, 106.6980, opens the detail and reads the resulting intent. It then compares the whole URI with one that ends in `&mode=bicycling`, and checks the target package. That is a strict check, but of exactly one combination of vehicle and place.

The first gap is the travel mode. The expected text contains the fixed word "bicycling", and the only vehicle ever set is a bike. If the app ignored the vehicle and always appended `&mode=bicycling`, the URI for this cell would be the same and the test would pass. The comment about waiting for the account's vehicle says the travel mode comes from it, yet a single bike cannot show that. It takes a second vehicle type with a different expectation.

The second gap is the position. Both coordinates of the point are positive, so the mean latitude is roughly 10.77 and the mean longitude roughly 106.70. Code that dropped a minus sign while building the link would give the same text for this cell. A point such as -23.5505, -46.6333 has a centre with two negative numbers, so a lost sign on either one makes the comparison fail.

I could copy the whole method twice and alter the inputs, but the setup is long and its order matters: prepare, sign in, set the vehicle, grant the location permissions, open the main screen. Three copies would drift apart. Instead I turn the existing body into a private function, `mapsIntentFor`, which takes the vehicle's type and model and the cell, and returns the intent. The cell lookup and the mean of the corners become `cellAt` and `centreOf`, so all three cases build their expectation the same way as today: the sum of the corner latitudes over the corner count, and the same for the longitudes. A parameterized runner would be another route, but the class already depends on the Robolectric runner, and the car case needs a different kind of assertion anyway.

For the car I do not want to guess the exact word the app sends. It is probably "driving", but nothing in this test settles that, and a wrong guess would make the test fail for a reason unrelated to its purpose. What the test can state firmly is that the destination is the cell's centre and that the mode is not bicycling. So I split the URI at `&mode=`: the part before it must equal `google.navigation:q=` followed by the centre, and the part after it must not equal "bicycling".

Take a car driver at the first cell and an app with a hard-coded mode. The link is the centre followed by `&mode=bicycling`. The present test never creates this driver, so nothing fails. With the new case, the text after `&mode=` is "bicycling" and `assertNotEquals` fails. If the link ends in `&mode=driving` instead, the first part matches the centre and the second part is "driving", so both assertions hold. If the app leaves the mode out for a car, `substringBefore` and `substringAfter` both return the whole string. The destination check then still compares everything, and the mode check passes, which is right because no bicycle route was requested.

The bike case keeps its full comparison and its package check, with the same point, type and model as now. The south-west case uses the bike too and compares the whole URI, so its position is the only thing that differs from the first case. Asserting the full text there also catches a swap of latitude and longitude.

Two assumptions remain to be checked against the app. "car" is probably a vehicle type it knows, because the wait for a non-null vehicle has to finish for that driver as well. The setup must also tolerate being run once per test method; JUnit creates a new instance of the class for each method, so that should hold.

Some comments need care once the setup is shared. The one beside the profile names bike and bicycling, and the one about the wait speaks of the bike case, so both have to talk about the vehicle in general. The explanation of the arithmetic mean belongs with `centreOf`, where the calculation now sits. The polling for the first `ACTION_VIEW` intent stays the same expression and simply becomes the shared function's result.

@@ -22,6 +22,7 @@
 import net.zallerel.driver.base.api.price.HeatMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,34 +44,60 @@
 
     @Test
     fun detailNavigatesToTheCell() {
+        val cell = cellAt(10.7725, 106.6980)
+        val maps = mapsIntentFor("bike", "Bike", cell)
+        assertEquals("google.navigation:q=${centreOf(cell)}&mode=bicycling", maps.data.toString())
+        assertEquals("com.google.android.apps.maps", maps.`package`)
+    }
+
+    // The same cell with another vehicle: a mode that ignores the vehicle would pass the bike case.
+    @Test
+    fun carDriverIsNotSentOnABicycleRoute() {
+        val cell = cellAt(10.7725, 106.6980)
+        val uri = mapsIntentFor("car", "Car", cell).data.toString()
+        assertEquals("google.navigation:q=${centreOf(cell)}", uri.substringBefore("&mode="))
+        assertNotEquals("bicycling", uri.substringAfter("&mode="))
+    }
+
+    // Both coordinates are negative here, so a lost sign shows in the link.
+    @Test
+    fun detailNavigatesToACellInTheSouthWest() {
+        val cell = cellAt(-23.5505, -46.6333)
+        val maps = mapsIntentFor("bike", "Bike", cell)
+        assertEquals("google.navigation:q=${centreOf(cell)}&mode=bicycling", maps.data.toString())
+    }
+
+    /** Signs in a driver with the vehicle, taps the action button of the cell's detail and returns the intent it starts. */
+    private fun mapsIntentFor(type: String, model: String, cell: String): Intent {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
-        // The vehicle type "bike" is set on the profile only; the expected travel mode below is
-        // bicycling.
-        driver.profile?.set("vehicle", mapOf("type" to "bike", "model" to "Bike"))
+        // The vehicle is set on the profile only; the travel mode is expected to follow its type.
+        driver.profile?.set("vehicle", mapOf("type" to type, "model" to model))
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = JobStart.openMain()
 
-        // The resolution-8 cell that contains the point; its boundary vertices are the corners
-        // averaged below.
-        val cell = H3Core.newInstance().geoToH3Address(10.7725, 106.6980, 8)
-        val corners = H3Core.newInstance().h3ToGeoBoundary(cell)
         // The cell is handed over as the deeplink's DATA extra, so the detail opens without any
         // heat map load.
         sendDeeplinkWithParams(HeatMapDetailDeepLink().deepLink, "DATA" to HeatMap.HeatMapItem(cell, 3.0, 1.5))
         // Waits until the account's vehicle has loaded, because the travel mode comes from it; a
-        // tap before that point would not test the bike case.
+        // tap before that point would not test the mode of the given vehicle.
         val detail = waitFor { find<HeatMapDetailFragment>(main.supportFragmentManager)?.takeIf { it.viewModel.account.value?.vehicle != null } }
         JobStart.click(detail.requireView().findViewById<View>(R.id.frame_action))
 
         // generateSequence pops started intents until nextStartedActivity returns null and keeps
         // the first ACTION_VIEW, skipping any other starts; waitFor retries while the click is
         // still being handled.
-        val maps = waitFor { generateSequence { shadowOf(JobStart.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+        return waitFor { generateSequence { shadowOf(JobStart.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
+    }
+
+    /** The resolution-8 cell that contains the point. */
+    private fun cellAt(lat: Double, lng: Double): String = H3Core.newInstance().geoToH3Address(lat, lng, 8)
+
+    /** The cell's centre as "lat,lng", the way the navigation link writes it. */
+    private fun centreOf(cell: String): String {
+        val corners = H3Core.newInstance().h3ToGeoBoundary(cell)
         // The centre is the plain arithmetic mean of the corner latitudes and, separately, of the
         // corner longitudes; with six corners, each sum is divided by 6.
-        assertEquals("google.navigation:q=${corners.sumOf { it.lat } / corners.size},${corners.sumOf { it.lng } / corners.size}&mode=bicycling",
-            maps.data.toString())
-        assertEquals("com.google.android.apps.maps", maps.`package`)
+        return "${corners.sumOf { it.lat } / corners.size},${corners.sumOf { it.lng } / corners.size}"
     }
 }
